Settings that arrive inside a nested object are lost when the settings list is read, because only top-level scalar fields reach the state. Diffs behave differently: an entry with a deeper path is applied under the last element of that path. A grouped setting is therefore missing until a diff touches it. Reading a settings list should pick up scalars at any object depth, keyed by their own field name, as diffs do. If names clash, the shallower value wins, then the earlier one. Flat lists must read as today, arrays and JSON null stay ignored, and diff handling stays unchanged.

The two ways into the settings state disagree about nesting. The reader walks the fields of the root object and copies a field only when it is a value node and not JSON null, so a nested object is passed over together with everything in it. A diff entry is keyed by the last element of its path, so a path like ["call","volume"] addresses the key volume. The diff side already has an answer for settings that sit inside a group, and the list side simply drops them.

Take a payload of {"tone":"x","call":{"tone":"y","volume":3}}. Under the present loop, tone is set to "x", call is an object and fails the value-node check, and volume never reaches the state. If a later diff updates ["call","volume"], the key volume appears for the first time at that moment. Until then, anyone reading volume sees a setting that was never filled, even though the list carried it. The settings channel builds its state from the envelope payload through this method, so the gap is there from the initial load.

The key for a nested setting has to be its own field name. A dotted name such as call.volume would avoid clashes, but it would not match what a diff writes or clears: removing ["call","volume"] clears volume, and a value stored under call.volume would survive that removal. Changing the diff side to dotted keys as well would rename keys that other code probably reads already. Following the existing last-element rule keeps both entrances consistent and leaves the diff code alone.

Using the bare field name means two settings can compete for one key, and the most important rule is that a top-level value must not change. In the example tone has to remain "x", whatever sits in call. A plain depth-first walk that calls setValue as it goes would let the nested "y" overwrite it, assuming setValue replaces what is there, whenever call follows tone in the JSON. So I want the shallowest value to win, independent of where the group appears.

A recursion that handles nested objects first and the scalars of the current level afterwards would protect a parent from its own children, but not a shallow value in one group from a deeper one in another. With {"b":{"k":2},"a":{"x":{"k":1}}} the value at depth three would be written last. Walking level by level with a queue settles this: the root is read first, then its groups, then their groups, and the first value found for a name is kept. Here k becomes "2", and swapping a and b does not alter that. Between two groups at the same depth, the earlier one in the JSON wins.

I collect the winners in a LinkedHashMap of strings before touching the state. That way each key is handed to setValue exactly once, and I do not need to ask the state whether it already holds a name. Insertion order also matters: for a flat object the calls come in the same order with the same text as now, because the map is filled in field order from the root alone. The queue and the map come from the standard library, so the only extra cost is three imports.

The skipping rules need care because they move with the loop. Numbers and booleans still go through asText, so 3 is stored as "3" and true as "true". Arrays are neither objects nor value nodes, so they are ignored along with any objects inside them; a path into an array would presumably end in an index, which is no useful setting name. JSON null is still not stored. It also does not reserve its name, so {"tone":null,"call":{"tone":"y"}} gives "y", where today tone is left unset. I think that is right, since a null says nothing about the value, and the helper should state it.

A null argument keeps returning an empty state, since that check stands ahead of the walk. A payload that is not an object, such as an array or a bare number, offers no fields, so the queue empties after its first element and the state is empty as it is today.

One limit deserves a comment on the removal side. A removed path is reduced to its last element, so ["call"] clears the key call and nothing else; volume remains. The flat state has no record of which group a key came from, so clearing a whole group is a separate matter and I leave it out. With grouped settings now being loaded, though, a reader could easily expect more from that line. The opening comment and the enum's description also need rewording, because they speak of top-level fields and a flat object.

Tests should pin down a flat object reading exactly as before, the mixed example giving tone "x" and volume "3", the k case in both field orders, two same-depth groups where the earlier wins, and arrays and nulls being ignored. One further test should load the mixed example, apply a removal of ["call","volume"] and check that volume is cleared, since agreement between the list and the diff is the reason for the whole change.

@@ -1,6 +1,7 @@
 /*
  * Builds a SettingsState from settings JSON and applies diffs to an existing one. fromJson copies
- * each top-level scalar field, as text, into a new state. performSettingsDiffOperation writes
+ * each scalar field, as text, into a new state. Fields inside nested objects are included under
+ * their own field name, and the shallowest one wins. performSettingsDiffOperation writes
  * added values, then updated values, and clears removed keys last. Every diff entry is keyed by
  * the last element of its path. Serialization back to JSON is not offered.
  */
@@ -9,12 +10,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import io.summa.coligo.grid.mapper.DiffOperationData;
 import io.summa.coligo.grid.mapper.JsonMapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the user's settings: settings_list is a flat object of setting name to value; a settings_diff is applied to the current state.
+ * Reads the user's settings: settings_list is an object of setting name to value, in which nested
+ * objects may group further settings; a settings_diff is applied to the current state. Both use the
+ * innermost name as the key, so a setting has the same key whichever way it arrives.
  */
 public enum SettingsMapper implements JsonMapper<SettingsState> {
     /**
@@ -29,14 +35,9 @@
             if (json == null) {
                 return state;
             }
-            Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                // Objects, arrays and JSON null are skipped; numbers and booleans are kept as
-                // text, so true becomes "true" and 3 becomes "3".
-                if (field.getValue().isValueNode() && !field.getValue().isNull()) {
-                    state.setValue(field.getKey(), field.getValue().asText());
-                }
+            // Name clashes are settled before the state is touched, so each key is set only once.
+            for (Map.Entry<String, String> value : collectValues(json).entrySet()) {
+                state.setValue(value.getKey(), value.getValue());
             }
             return state;
         }
@@ -63,7 +64,8 @@
                 for (List<String> path : operation.getRemoved()) {
                     if (path != null && !path.isEmpty()) {
                         // Only the last path element is used. For example, the path ["a","b"]
-                        // clears key "b", and an empty or null path is ignored.
+                        // clears key "b", and an empty or null path is ignored. A path that names
+                        // a group clears only the key of that name, not the settings inside it.
                         state.clearValue(path.get(path.size() - 1));
                     }
                 }
@@ -76,6 +78,32 @@
      * Declared abstract on the enum so that MAP, the only constant, must supply it.
      */
     public abstract boolean performSettingsDiffOperation(SettingsDiffOperation operation, SettingsState state);
+
+    /**
+     * Gathers the scalar fields of root and of all objects nested in it, keyed by field name.
+     * Objects are read level by level and the first value found for a name is kept, so an outer
+     * value wins over a deeper one and, at equal depth, the earlier group wins.
+     */
+    private static Map<String, String> collectValues(JsonNode root) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Deque<JsonNode> groups = new ArrayDeque<>();
+        groups.add(root);
+        while (!groups.isEmpty()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = groups.remove().fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode value = field.getValue();
+                // Arrays and JSON null are skipped, and a null does not reserve its name; numbers
+                // and booleans are kept as text, so true becomes "true" and 3 becomes "3".
+                if (value.isObject()) {
+                    groups.add(value);
+                } else if (value.isValueNode() && !value.isNull() && !values.containsKey(field.getKey())) {
+                    values.put(field.getKey(), value.asText());
+                }
+            }
+        }
+        return values;
+    }
 
     private static void apply(List<DiffOperationData<String>> data, SettingsState state) {
         if (data == null) {
